Rendering of the pairing states on the sign-in screen is spread over three near-identical branches. Each one repeats the same null-guarded calls on the progress indicator, the pair button and the error text. Any change to how a state looks has to be made three times, and the branches can easily drift apart.

A failed pairing is also silent for screen-reader users. The error text appears, but nothing tells them that pairing failed.

The idle, loading and error states should be drawn through one shared path. When an error is shown, its message should be spoken to accessibility services.

Today `invokeSuspend` reads the current `LoadState` from `data`, fetches the binding's `containerSignIn`, and looks up three views: `progressPair`, `btnPair` and `tvError`. It then runs one of three branches. Each branch sets the progress visibility, the button's enabled flag and the error visibility, each behind its own null check. The error branch also calls `setText` with the state's `message` before making the error view visible. A state that matches none of the three branches leaves the views untouched.

Almost all of those branches are the same code. The only real inputs are two facts: whether we are loading, and whether an error is shown. Loading means progress is visible and the button is disabled. Anything else means progress is gone and the button is enabled. The error view is visible only for `ErrorState`. Writing that out three times with ten null checks makes the mapping hard to read. It also makes it easy to update one branch and forget another, for example when a fourth view joins the sign-in container.

The second gap is accessibility. When an `ErrorState` arrives, the text appears in `tvError`, but focus usually stays on the pair button, so a screen reader announces nothing. A TalkBack user taps pair, hears the button become disabled and then enabled again, and never learns why.

I want one private static helper that takes the three views plus the `loading` and `showError` flags and applies the visibility and enabled state with the same null guards as today. Each branch of `invokeSuspend` then shrinks to a single call. Only the error branch does more: it sets the text and asks for an announcement. A second small helper does the announcing. It reads back the text the error view now holds and calls `announceForAccessibility` with it, but only when the view exists and the text is non-empty.

One alternative the code suggests is to pass the message itself into the render helper and let it call `setText`. I am avoiding that. The current `setText(((ErrorState) loadState).message)` resolves to whichever `TextView.setText` overload matches the field's type. That is probably a string, but a helper with a fixed `CharSequence` parameter would silently assume so. Keeping the `setText` call at the existing call site preserves the resolution exactly. Reading the text back through `getText()` for the announcement works whatever the field's type is.

I also considered a small value object describing the desired UI per state. It adds a type for what two booleans already express, so plain parameters are enough.

Behaviour for the idle and loading states must stay the same, and it does. Take `LoadingState.INSTANCE`: today progress gets visibility 0, the button gets `setEnabled(false)` and the error gets visibility 8. Through the helper with `loading` true and `showError` false, it gets `0`, `!true` and `8`, the same values. Idle calls the helper with both flags false and gets 8, true and 8, matching the current branch.

Now take an `ErrorState` whose message is "Timeout". Today the result is progress 8, button enabled, error text "Timeout", error visibility 0, and nothing spoken. With the new lines, the text is set first, then the helper gives progress 8, button enabled and error visibility 0. The announcement helper then reads "Timeout" back and announces it. The only visible difference in ordering is that `setText` now runs before the progress and button updates instead of after them. All of this happens synchronously in one frame, so nothing observable depends on it.

Edge cases come next. If `tvError` is absent from the layout, `setText` is skipped as before and the announcement helper returns early. If the message is empty or null, the view still becomes visible with no text, as today, and the length check stops an empty announcement. Unknown states still fall through without touching any view, because the if/else-if chain keeps no final else. The binding check and its exception message stay exactly as they are. `invoke` still returns `Unit.INSTANCE`. The caller attaches this block with `onEach(PairingUiUpdater(this, null))`, and none of the public surface it relies on changes. Repeated identical errors would be announced each time. The state flow probably deduplicates equal emissions already, so I am not adding extra bookkeeping for that.

The class header comment and the comment about absent views both describe where the null guards live and what an error does. Both need rewording so they mention the helpers and the announcement. The comment explaining that 8 is GONE and 0 is VISIBLE moves into the render helper, where those numbers now appear.

A test should drive each of the three states through `invoke` against a binding with stub views. It should check the visibility and enabled values above and verify that `announceForAccessibility` is called with the message only for a non-empty `ErrorState`. Another case should cover a container with none of the views and check that every state completes without an exception.

@@ -3,8 +3,10 @@
  * invoke builds a fresh copy through create, stores the state in data and runs invokeSuspend at
  * once, which finishes without suspending. The block looks up the progress indicator, the pair
  * button and the error text. While loading it shows progress and disables the button; when idle it
- * hides both the progress and the error; on an ErrorState it shows the error message. The
- * activity's binding must be set before the first state arrives.
+ * hides both the progress and the error; on an ErrorState it shows the error message and announces
+ * it to accessibility services. Every state is drawn through renderPairing, so the progress, the
+ * button and the error always change together. The activity's binding must be set before the first
+ * state arrives.
  */
 package app.pos.ui;
 
@@ -55,46 +57,49 @@
         }
         View view = binding.containerSignIn;
         Intrinsics.checkNotNullExpressionValue(view, "containerSignIn");
-        // Any of these views may be absent from the layout, so each use below is guarded against
-        // null.
+        // Any of these views may be absent from the layout, so every use of them, here and in the
+        // helpers below, is guarded against null.
         View progressView = view.findViewById(R.id.progressPair);
         View pairButton = view.findViewById(R.id.btnPair);
         TextView textView = (TextView) view.findViewById(R.id.tvError);
         if (Intrinsics.areEqual(loadState, IdleState.INSTANCE)) {
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE.
-            if (progressView != null) {
-                progressView.setVisibility(8);
-            }
-            if (pairButton != null) {
-                pairButton.setEnabled(true);
-            }
-            if (textView != null) {
-                textView.setVisibility(8);
-            }
+            renderPairing(progressView, pairButton, textView, false, false);
         } else if (Intrinsics.areEqual(loadState, LoadingState.INSTANCE)) {
-            if (progressView != null) {
-                progressView.setVisibility(0);
-            }
-            if (pairButton != null) {
-                pairButton.setEnabled(false);
-            }
-            if (textView != null) {
-                textView.setVisibility(8);
-            }
+            renderPairing(progressView, pairButton, textView, true, false);
         } else if (loadState instanceof ErrorState) {
-            if (progressView != null) {
-                progressView.setVisibility(8);
-            }
-            if (pairButton != null) {
-                pairButton.setEnabled(true);
-            }
             if (textView != null) {
                 textView.setText(((ErrorState) loadState).message);
             }
-            if (textView != null) {
-                textView.setVisibility(0);
-            }
+            renderPairing(progressView, pairButton, textView, false, true);
+            announceError(textView);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Applies one pairing state to the sign-in views: progress is shown and the button disabled only
+    // while loading, and the error text is shown only when showError is set.
+    private static void renderPairing(View progressView, View pairButton, TextView errorView, boolean loading, boolean showError) {
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE.
+        if (progressView != null) {
+            progressView.setVisibility(loading ? 0 : 8);
+        }
+        if (pairButton != null) {
+            pairButton.setEnabled(!loading);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(showError ? 0 : 8);
+        }
+    }
+
+    // Speaks the error text that is now on screen, so screen-reader users learn that pairing failed
+    // even though focus stays on the pair button. An empty message is not announced.
+    private static void announceError(TextView errorView) {
+        if (errorView == null) {
+            return;
+        }
+        CharSequence text = errorView.getText();
+        if (text != null && text.length() > 0) {
+            errorView.announceForAccessibility(text);
+        }
+    }
 }
